The charge screen's content code spells out its slot caching by hand for every user action: compare the inputs, read the slot, test for the empty marker, rebuild, store, cast. That sequence recurs for every callback, tied together only by numbered locals such as changed17 and rememberedValue15, so one mistyped number can hand a stale or wrong callback to the screen without any compile error. The caching rule should be stated once, and each callback should show only what it depends on and what it does. Slot order, rebuild conditions and everything the user sees must stay as they are.

The content method in renderScreen keeps its callbacks in the composer's remembered slots. For each one it asks the composer whether an input has changed, reads the slot, rebuilds the value if an input changed or the slot still holds the empty marker, stores the new value, and finally casts the slot's Object to Function0, Function1 or Function2. The rule is sound. The trouble is that it is written out in full for fifteen callbacks, and once more, without the changed check, for the state factory.

What holds each copy together is a number. The locals run from changed to changed18 and from rememberedValue to rememberedValue15, and the two series drift apart as soon as a callback has two inputs: changed6 belongs to rememberedValue5, and changed17 and changed18 belong to rememberedValue15. All the flags are booleans and all the slots are Objects, so the compiler accepts a wrong pairing. Testing changed11 where changed13 is meant would compile and simply hold on to a callback for longer than it should, or rebuild it too often.

A mistake of that kind is hard to notice in use. A stale callback still runs, but it dispatches to the earlier view model or reads the earlier captureState. A callback rebuilt needlessly only costs its child the chance to skip. That is my reason for removing the numbering altogether rather than tidying it.

I want one private static method, rememberSlot, that owns the protocol. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result if the flag is true or the slot is empty, and returns what the slot now holds. Each call site then gives only its inputs and its action, and gets a named local in return.

The order of composer calls is the part I have to protect, because remembered values are matched by position. Today changed is called before rememberedValue for every callback. Java evaluates arguments before entering a method, so passing startRestartGroup.changed(chargeViewModel) as an argument keeps the comparison ahead of the slot read inside rememberSlot. The store still comes last, and only on a refill. The callbacks also stay in their present sequence, including those that run only while the sheet or the dialog is shown.

Three callbacks depend on both captureState and the view model: onOpenIndexed, onSubmitItem and the dialog's confirm callback. At present their two comparisons are separate statements, so both always run. Once they sit in one argument expression, the operator matters: with a short-circuit || a true first comparison would skip the second and put later slots out of step. I therefore join them with the plain |, and the comment above onOpenIndexed that explains this stays accurate. I also keep the order of each pair, captureState first for onOpenIndexed and onSubmitItem, view model first for the confirm callback.

Take a first composition. For the title callback the slot read returns the empty marker, so the present code builds the lambda, stores it and casts it to onOpenTitle. Under rememberSlot the same read returns the same marker, the factory's invoke produces the lambda, updateRememberedValue stores it, and that lambda is returned. On a second run with the same view model, changed gives false and the slot holds the first lambda, so both forms skip the store and hand over the identical instance.

Now take a run where captureState has changed and the view model has not. The title callback's flag is false, so it keeps its instance. For onOpenIndexed the present test is true | false, which is true, and a lambda over the new state replaces the old one. With the new call the argument evaluates to true in the same way after both comparisons have run, and the factory captures the new captureState. The confirm callback evaluates false | true and is rebuilt as well.

I prefer a factory to passing the finished value in. For plain lambdas it would make little difference, but two slots hold new ReplayEvents(chargeViewModel) and new ReplaySegment(chargeViewModel). Those constructors run only on a refill today, and passing the objects directly would run them on every composition. With a factory they are still called only when the slot is filled. The cost is a short-lived factory object per slot on most runs, which I accept for a rule that lives in one place.

Another option is for the helper to take the keys and do the comparing itself. That would need either a varargs array on every run or separate one-key and two-key forms, and the state factory has no key at all. A boolean covers all three cases: one comparison, two joined with |, or a literal false. With false, the state factory is built only when its slot is empty, which is exactly the present test, and that slot still makes no changed call.

On types, I keep the locals as raw Function0, Function1 and Function2, because that is what goes to ReplayBuilder, SessionRenderer and ActionButton now and I have no wish to tighten what those calls accept. The inner lambdas keep their explicit casts, such as Function1<String, Unit>, so inference has a concrete type to work from. The cast from Object to T inside the helper is unchecked and gets a narrow @SuppressWarnings. It rests on each slot being read only by the call that wrote it, which the fixed order provides.

Two callbacks have no local name at present: the amount text callback is passed as (Function1) rememberedValue13 and the confirm callback as (Function0) rememberedValue15. They become onChangeAmountValue and onOpenTraceContext, so the comment saying that the last sheet callback has no local name has to change. The class comment should also name rememberSlot as the call whose order matters, and the explanation of the empty marker belongs with the helper, where the test now is.

Nothing outside this class should notice. The helper is private, and the arguments handed to buildReplay, SessionRenderer.render and ActionButton.render keep their positions and meaning. Elsewhere in the program CaptureStrategy is created with its no-argument constructor and held in a field, and neither use touches any of this.

A test should pin down instance identity across recompositions. With the same view model and state, every callback given to the children should be the same object on the second run. With only the state replaced, onOpenIndexed, onSubmitItem and the confirm callback should be new objects and the others unchanged; with the view model replaced, all fifteen should be new. Showing and then hiding the sheet and the dialog between runs would also be worth covering, since a slip in slot order would most probably surface there as a ClassCastException.

@@ -6,8 +6,8 @@
  * replayOptions.showFirst is set, and ActionButton.render only while traceConfig.enabled is set.
  * Every callback ends in one of the static helpers at the bottom, which pair the view model with a
  * ChargeActions value and pass both to ChargeViewModel.dispatchAction. Remembered values are read
- * slot by slot, so renderScreen must make its remember calls in the same order on every
- * composition.
+ * slot by slot through rememberSlot, so renderScreen must make its rememberSlot calls in the same
+ * order on every composition.
  */
 package o;
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, refilling it from the factory first when
+     * changed is true or the slot is still empty. Callers pass their composer.changed results as
+     * the argument, so those comparisons always run before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        // The empty marker means this slot has never been filled, which is true on the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        // Slots are matched by position, so the value read here was stored by this same call.
+        return (T) remembered;
+    }
+
+    /**
      * Runs inside a restart group, so Compose can skip it or rerun it on its own. The argument i
      * carries the caller's change flags: bits 1 to 2 describe captureState, bits 4 to 6 describe
      * this route, and bit 0 forces a run.
@@ -139,83 +157,39 @@
             // a change in the remember checks below.
             final ChargeViewModel chargeViewModel = readViewModel(startRestartGroup);
             Object[] stateKeys = new Object[0];
-            Object rememberedState = startRestartGroup.rememberedValue();
-            // The empty marker means this slot has never been filled, which is true on the first
-            // composition. The state factory is then cached so the same function object is handed
-            // to remember each time.
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = (Function0<ChargeScreenState>) () -> ComposeKeys.createKey("", 2);
-                startRestartGroup.updateRememberedValue(rememberedState);
-            }
+            // The state factory depends on no input, so it is cached once and the same function
+            // object is handed to remember each time.
+            Function0 stateFactory = rememberSlot(startRestartGroup, false,
+                    () -> (Function0<ChargeScreenState>) () -> ComposeKeys.createKey("", 2));
             // No keys are passed, so nothing in this call ties the state to the view model or to
             // captureState.
             ChargeScreenState chargeScreenState = (ChargeScreenState) ComposeRuntime.remember(stateKeys,
-                    (Function0) rememberedState, startRestartGroup, 48);
-            boolean changed = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue = startRestartGroup.rememberedValue();
+                    stateFactory, startRestartGroup, 48);
             // Each callback below follows one pattern. It is rebuilt only when the view model has
             // changed or the slot is still empty, so children receive the same lambda instance
             // between runs and can skip.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<String, Unit>) text -> openTitle(chargeViewModel, text);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function1 onOpenTitle = (Function1) rememberedValue;
-            boolean changed2 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1<String, Unit>) text -> openText(chargeViewModel, text);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onOpenText = (Function1) rememberedValue2;
-            boolean changed3 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function1<String, Unit>) text -> openSubtitle(chargeViewModel, text);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onOpenSubtitle = (Function1) rememberedValue3;
+            Function1 onOpenTitle = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> (Function1<String, Unit>) text -> openTitle(chargeViewModel, text));
+            Function1 onOpenText = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> (Function1<String, Unit>) text -> openText(chargeViewModel, text));
+            Function1 onOpenSubtitle = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> (Function1<String, Unit>) text -> openSubtitle(chargeViewModel, text));
             // This callback also reads captureState, so a change to either the state or the view
             // model rebuilds it. Both changed calls run because the non-short-circuit | is used,
             // which keeps the composer's comparisons in step.
-            boolean changed4 = startRestartGroup.changed(captureState);
-            boolean changed5 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (changed4 | changed5 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function1<String, Unit>) text -> openIndexed(captureState, chargeViewModel, text);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function1 onOpenIndexed = (Function1) rememberedValue4;
-            boolean changed6 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (changed6 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = (Function1<String, Unit>) text -> openLabel(chargeViewModel, text);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            Function1 onOpenLabel = (Function1) rememberedValue5;
-            boolean changed7 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (changed7 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                // ReplayEvents and ReplaySegment are built around the view model instead of a
-                // lambda, and they are cached under the same rule.
-                rememberedValue6 = new ReplayEvents(chargeViewModel);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            Function0 replayEvents = (Function0) rememberedValue6;
-            boolean changed8 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue7 = startRestartGroup.rememberedValue();
-            if (changed8 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = (Function0<Unit>) () -> openAlternate(chargeViewModel);
-                startRestartGroup.updateRememberedValue(rememberedValue7);
-            }
-            Function0 onOpenAlternate = (Function0) rememberedValue7;
-            boolean changed9 = startRestartGroup.changed(chargeViewModel);
-            Object rememberedValue8 = startRestartGroup.rememberedValue();
-            if (changed9 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                rememberedValue8 = new ReplaySegment(chargeViewModel);
-                startRestartGroup.updateRememberedValue(rememberedValue8);
-            }
-            Function1 replaySegment = (Function1) rememberedValue8;
+            Function1 onOpenIndexed = rememberSlot(startRestartGroup,
+                    startRestartGroup.changed(captureState) | startRestartGroup.changed(chargeViewModel),
+                    () -> (Function1<String, Unit>) text -> openIndexed(captureState, chargeViewModel, text));
+            Function1 onOpenLabel = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> (Function1<String, Unit>) text -> openLabel(chargeViewModel, text));
+            // ReplayEvents and ReplaySegment are built around the view model instead of a lambda,
+            // and they are cached under the same rule.
+            Function0 replayEvents = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> new ReplayEvents(chargeViewModel));
+            Function0 onOpenAlternate = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> (Function0<Unit>) () -> openAlternate(chargeViewModel));
+            Function1 replaySegment = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                    () -> new ReplaySegment(chargeViewModel));
             // dirty & 14 passes only the captureState change bits on to the child, so it can skip
             // when the state is unchanged. All ten callbacks are passed in the order buildReplay
             // expects.
@@ -235,31 +209,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                boolean changed10 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue9 = startRestartGroup.rememberedValue();
-                if (changed10 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = (Function0<Unit>) () -> openFlag(chargeViewModel);
-                    startRestartGroup.updateRememberedValue(rememberedValue9);
-                }
-                Function0 onOpenFlag = (Function0) rememberedValue9;
+                Function0 onOpenFlag = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                        () -> (Function0<Unit>) () -> openFlag(chargeViewModel));
                 // submitItem reads replayOptions, details and selectedValue from the state, so
                 // this callback is rebuilt when either the state or the view model changes.
-                boolean changed11 = startRestartGroup.changed(captureState);
-                boolean changed12 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue10 = startRestartGroup.rememberedValue();
-                if (changed11 | changed12 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    rememberedValue10 = (Function2<ChargeItem, String, Unit>) (item, text) -> submitItem(captureState,
-                            chargeViewModel, item, text);
-                    startRestartGroup.updateRememberedValue(rememberedValue10);
-                }
-                Function2 onSubmitItem = (Function2) rememberedValue10;
-                boolean changed13 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue11 = startRestartGroup.rememberedValue();
-                if (changed13 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = (Function0<Unit>) () -> openFlagFromSheet(chargeViewModel);
-                    startRestartGroup.updateRememberedValue(rememberedValue11);
-                }
-                Function0 onOpenFlagFromSheet = (Function0) rememberedValue11;
+                Function2 onSubmitItem = rememberSlot(startRestartGroup,
+                        startRestartGroup.changed(captureState) | startRestartGroup.changed(chargeViewModel),
+                        () -> (Function2<ChargeItem, String, Unit>) (item, text) -> submitItem(captureState,
+                                chargeViewModel, item, text));
+                Function0 onOpenFlagFromSheet = rememberSlot(startRestartGroup,
+                        startRestartGroup.changed(chargeViewModel),
+                        () -> (Function0<Unit>) () -> openFlagFromSheet(chargeViewModel));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                 }
@@ -274,23 +234,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                boolean changed14 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue12 = startRestartGroup.rememberedValue();
-                if (changed14 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                    rememberedValue12 = (Function1<ChargeItem, Unit>) item -> selectChargeAmount(chargeViewModel, item);
-                    startRestartGroup.updateRememberedValue(rememberedValue12);
-                }
-                Function1 onSelectChargeAmount = (Function1) rememberedValue12;
-                boolean changed15 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue13 = startRestartGroup.rememberedValue();
-                if (changed15 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = (Function1<String, Unit>) text -> changeAmountValue(chargeViewModel, text);
-                    startRestartGroup.updateRememberedValue(rememberedValue13);
-                }
-                // Receives the state, the three sheet strings and five callbacks. The last
-                // callback is passed without a local name but is cached like the others.
+                Function1 onSelectChargeAmount = rememberSlot(startRestartGroup,
+                        startRestartGroup.changed(chargeViewModel),
+                        () -> (Function1<ChargeItem, Unit>) item -> selectChargeAmount(chargeViewModel, item));
+                Function1 onChangeAmountValue = rememberSlot(startRestartGroup,
+                        startRestartGroup.changed(chargeViewModel),
+                        () -> (Function1<String, Unit>) text -> changeAmountValue(chargeViewModel, text));
+                // Receives the state, the three sheet strings and the five callbacks cached above.
                 SessionRenderer.render(captureState, evaStringResource, onOpenFlag, onSubmitItem, onOpenFlagFromSheet,
-                        evaStringResource2, evaStringResource3, onSelectChargeAmount, (Function1) rememberedValue13,
+                        evaStringResource2, evaStringResource3, onSelectChargeAmount, onChangeAmountValue,
                         startRestartGroup, dirty & 14);
             } else {
                 startRestartGroup.startReplaceGroup(-386280866);
@@ -315,27 +267,18 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                boolean changed16 = startRestartGroup.changed(chargeViewModel);
-                Object rememberedValue14 = startRestartGroup.rememberedValue();
-                if (changed16 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = (Function0<Unit>) () -> openSecondary(chargeViewModel);
-                    startRestartGroup.updateRememberedValue(rememberedValue14);
-                }
-                Function0 onOpenSecondary = (Function0) rememberedValue14;
-                boolean changed17 = startRestartGroup.changed(chargeViewModel);
-                boolean changed18 = startRestartGroup.changed(captureState);
-                Object rememberedValue15 = startRestartGroup.rememberedValue();
+                Function0 onOpenSecondary = rememberSlot(startRestartGroup, startRestartGroup.changed(chargeViewModel),
+                        () -> (Function0<Unit>) () -> openSecondary(chargeViewModel));
                 // The confirm callback reads traceConfig.context from the state at the moment it
                 // is invoked, so it is rebuilt whenever the state changes.
-                if (changed17 | changed18 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                    rememberedValue15 = (Function0<Unit>) () -> openTraceContext(chargeViewModel, captureState);
-                    startRestartGroup.updateRememberedValue(rememberedValue15);
-                }
+                Function0 onOpenTraceContext = rememberSlot(startRestartGroup,
+                        startRestartGroup.changed(chargeViewModel) | startRestartGroup.changed(captureState),
+                        () -> (Function0<Unit>) () -> openTraceContext(chargeViewModel, captureState));
                 // The two nulls, false, null and the trailing 0 and 204 are passed straight to
                 // ActionButton.render; only the title, the message and the two callbacks come from
                 // this screen.
                 ActionButton.render(evaStringResource4, evaStringResource5, null, null, onOpenSecondary,
-                        (Function0) rememberedValue15, false, null, startRestartGroup, 0, 204);
+                        onOpenTraceContext, false, null, startRestartGroup, 0, 204);
             } else {
                 startRestartGroup.startReplaceGroup(-386280866);
             }
